During selection mode, a long press on a selected folder deselects only that one folder. Clearing a large folder selection therefore takes one press per folder. Callers should be able to opt into a mode where a long press on any selected folder clears every selected folder at once and leaves other selected items alone. Existing construction must keep today's single-folder behaviour.

A related problem: a long press currently changes the selection without rebinding the rows. The pressed row keeps its selected layout until something else refreshes the list. Rows should update immediately after a long press.

Today the long-press handler does one thing. If `controller.isSelectionMode()` is true, it calls `adapter.deselect(items.get(position))`. The tap handler is different: after toggling, it calls `adapter.notifyDataSetChanged()` so that every row asks for its view type again. The long-press path skips that rebind. Because `matches` picks this delegate only while the folder is in `this.items`, a folder deselected by a long press still shows the selected layout. It only changes when some other event triggers a full rebind. The rows therefore disagree with the selection until then.

The missing option is about effort. When a user has picked many folders and wants to start over with folders, they have to long-press each one in turn. A "clear all folders" gesture fits this delegate's job well. The delegate only handles rows that are already selected folders, so a long press here always comes from a folder that belongs to the selection.

I make the option a constructor argument stored in a final boolean, `longPressClearsFolders`. The current five-argument constructor stays and delegates with `false`. The only call site I know of is `new SelectedFolderDelegate(this, this, controller, selectedItems, this)`, and it keeps compiling and keeps its per-folder behaviour.

I considered reading the choice from the controller at press time. I only know that `isSelectionMode` exists there, though, and inventing a setting on the controller is out of scope. A constructor flag keeps the choice local and needs no setter.

Clearing folders means walking `this.items` and calling `adapter.deselect` on each `Folder2`. The list passed in is the adapter's own selection list, so `deselect` probably removes entries from that same list. Iterating it directly could then skip elements or throw a concurrent modification error. I copy it into a fresh `ArrayList` first and walk the copy, which needs the `java.util.ArrayList` import. Only `Folder2` instances are deselected. Any other `Parcelable` in the selection, such as a file entry, stays selected, because the gesture comes from a folder row and should only touch folders.

Both long-press paths end with `adapter.notifyDataSetChanged()`, the same call `onItemClick` already uses. After a single deselect, the pressed row rebinds and `FolderDelegate` takes it over. After clearing all folders, every formerly selected folder row switches layout in the same pass. The selection-mode check becomes an early return, and the behaviour does not change: outside selection mode nothing is deselected and nothing is rebound, as before. I keep the existing comment about the press only deselecting, since both branches still only deselect.

Here is an example. Say selection mode is on, `this.items` holds folderA, folderB and song1, and the user long-presses folderA at position 0. Today folderA is deselected, but no rebind follows, so its row still shows the selected layout. folderB and song1 stay selected. With the new lines and the default flag, folderA is deselected and the list is rebound. folderA's row now uses the plain folder layout, and folderB keeps the selected one. With the flag set to true, folderA and folderB are both deselected and song1 remains. After the rebind, both folder rows show the plain layout.

There are some edge cases. If the selection contains folderA only, the clearing mode behaves exactly like a single deselect. If the list holds no folders, which should not happen because the press came from a selected folder, the loop does nothing and the rebind is harmless. The tap handler, `matches`, `createViewHolder` and `getViewType` do not change, so view type 4 and the layout choice stay as they are. The header comment says the constructor comes unchanged from `FolderDelegate` and that a long press "removes it". That text becomes false, so I rewrite it to describe the option and the rebind. I also extend the class Javadoc with a sentence about the option.

A test should cover three cases with a mocked adapter and controller. With the default constructor, a long press deselects exactly the pressed item and triggers one `notifyDataSetChanged`. With the flag on, every `Folder2` in a list mixing folders and other `Parcelable` items gets `deselect`, the non-folders do not, and the rebind happens once. Outside selection mode, neither `deselect` nor `notifyDataSetChanged` is called. A fourth case should use an adapter whose `deselect` really removes entries from the shared list, to show that the copy prevents modification errors during iteration.

@@ -1,7 +1,9 @@
 /*
  * Handles folder rows that are in the membership list during selection mode and shows them with a
- * selected layout. A tap toggles the folder in the adapter's selection and rebinds all rows, and a
- * long press removes it. Binding and the constructor come unchanged from FolderDelegate.
+ * selected layout. A tap toggles the folder in the adapter's selection and rebinds all rows. A long
+ * press removes the pressed folder or, when the delegate is built with the clear-folders option,
+ * every selected folder at once; either way all rows are rebound afterwards. Binding comes unchanged
+ * from FolderDelegate.
  */
 package app.ui.delegate.footer;
 
@@ -19,20 +21,37 @@
 import com.elrivel.braderix.domain.model.Folder2;
 import com.elrivel.braderix.presentation.ui.adapters.viewholders.FolderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row for a Folder in this.items in selection mode. It keeps the parent's binding and uses the selected
- * layout.
+ * layout. A long press can optionally clear every selected folder instead of only the pressed one.
  */
 public class SelectedFolderDelegate extends FolderDelegate {
+    /**
+     * When true, a long press in selection mode deselects every selected folder instead of only the
+     * pressed one. Selected items that are not folders stay selected.
+     */
+    private final boolean longPressClearsFolders;
+
     public SelectedFolderDelegate(RecyclerClickListener clickListener,
                                   RecyclerLongClickListener longClickListener,
                                   PlayerController controller,
                                   List<Parcelable> items,
                                   SelectionAdapter adapter) {
+        this(clickListener, longClickListener, controller, items, adapter, false);
+    }
+
+    public SelectedFolderDelegate(RecyclerClickListener clickListener,
+                                  RecyclerLongClickListener longClickListener,
+                                  PlayerController controller,
+                                  List<Parcelable> items,
+                                  SelectionAdapter adapter,
+                                  boolean longPressClearsFolders) {
         // Passes on the same membership list that both matches and onItemClick read.
         super(clickListener, longClickListener, controller, items, adapter);
+        this.longPressClearsFolders = longPressClearsFolders;
     }
 
     @Override
@@ -52,8 +71,29 @@
     @Override
     public void onItemLongClick(List<Parcelable> items, int position, FolderViewHolder viewHolder) {
         // A long press only deselects, and only in selection mode.
-        if (controller.isSelectionMode()) {
+        if (!controller.isSelectionMode()) {
+            return;
+        }
+        if (longPressClearsFolders) {
+            deselectAllFolders();
+        }
+        else {
             adapter.deselect(items.get(position));
+        }
+        // Rebind like onItemClick does, so deselected rows drop the selected layout right away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every Folder2 in this.items. It walks a copy, because deselecting may remove the
+     * entry from the same list.
+     */
+    private void deselectAllFolders() {
+        List<Parcelable> snapshot = new ArrayList<>(this.items);
+        for (Parcelable item : snapshot) {
+            if (item instanceof Folder2) {
+                adapter.deselect(item);
+            }
         }
     }
 
